The gdb server configuration structure holds three on/off settings as bytes (connect_gdb_server, reset, check_bootloader) and a fourth as an int (no_kill_gdb_server). Code that builds one has to turn its booleans into (byte) 1 / (byte) 0 itself. Code that reads one back has to compare raw numbers, and every caller decides on its own whether 2 or -1 counts as on. The constructor's parameter docs also leave these flags unexplained. Callers should be able to create the structure and read or change these settings as plain true/false values. The native memory layout and the existing constructors must stay exactly as they are.

The structure is a JNA mapping of a native configuration block. The native library probably reads connect_gdb_server, reset, check_bootloader and no_kill_gdb_server as on/off flags. In Java they are exposed as raw numbers, because JNA lays the fields out as the native struct declares them: three bytes and one int. The only constructor takes those raw numbers. Its Javadoc lists no_kill_gdb_server, connectGdbServer, reset_ and checkBootloader_ with no description at all, so nothing tells a caller that these are flags or which values mean what.

That makes the structure awkward to use in both directions. The communicator class creates the ByReference form from variables it has already shaped into an int and three bytes. Anyone starting from a boolean setting has to write the conversion by hand each time. Reading works the same way: after construction, a check such as whether a reset is requested means comparing config.reset against a number. Code written by different people will test == 1 in one place and != 0 in another. Those two tests disagree as soon as a value other than 0 or 1 turns up.

The fix has to keep the native view untouched. The getFieldOrder comment already states the hard rule: every public field must appear there, in native order. So I cannot add boolean fields next to the byte fields, and I cannot change the byte fields to boolean. JNA would then marshal a different size and the native side would read shifted values. Everything I add is therefore methods and constructors. JNA ignores those when it computes the layout, because the layout comes only from the fields named in getFieldOrder.

I add a second constructor that takes booleans for all four flags, with port, hostName and gdb_server_path unchanged. It delegates to the existing constructor through this(...), which keeps three things in one place: the super() call, the alignment setting and the assignments. The int flag becomes 1 or 0 directly. The byte flags go through a small private static helper, toFlag, so the (byte) cast is written once. The helper has to be static because it is called inside the this(...) argument list, before the instance exists. It also must not be a field of any kind on the structure.

Overload resolution stays safe. The existing signature is (int, String, String, int, byte, byte, byte) and the new one is (int, String, String, boolean, boolean, boolean, boolean). Java never converts an int or byte to boolean, so every current call, including the one in the communicator, still selects the original constructor and gets the same values stored. The LibProgrammer binding takes the base type, and the byte/int layout it sees is identical for both constructors.

For reading and changing the flags I add isX/setX pairs for all four: isConnectGdbServer, isReset, isCheckBootloader and isNoKillGdbServer, with matching setters. The getters treat any nonzero value as true. That matches C's usual reading of a truth value and gives callers one consistent interpretation. The setters store exactly 1 or 0.

I considered making the getters test == 1 to mirror the setters. I rejected that, because a raw value written through the public field (for example 2 or -1) would then read as false while the native code probably treats it as enabled.

The setters only assign the Java field. They do not call write(). JNA normally copies a structure's fields to native memory automatically when it is passed to a native function, so a setter called before prog_gdb_open takes effect the same way a direct field assignment does today. If a caller changes a flag after the native side already holds the pointer, an explicit write() is still needed, exactly as with direct field access now.

The ByReference subclass only inherits constructors it declares, so it needs its own boolean constructor. The communicator uses the ByReference form, and a boolean convenience that exists only on the base class would be of little use to it. This constructor simply forwards to the new base constructor. The accessors are inherited and need nothing extra. The existing getFieldOrder override still returns the parent order, so both forms keep one layout. I also fill in the empty @param descriptions on the original constructor and add a short comment above the flag fields saying 0 means off and nonzero means on. That documents the convention the new methods rely on.

Two examples. Today, a caller holding booleans connect=true, reset=true, check=false, noKill=false has to pass 0, (byte) 1, (byte) 1, (byte) 0. Afterwards, the call with port 2331 and false, true, true, false through the new constructor stores no_kill_gdb_server 0, connect_gdb_server 1, reset 1 and check_bootloader 0, exactly what the hand-converted call stores. For reading: with reset holding the byte 2, a hand-written config.reset == 1 check gives false today, while isReset() gives true. After setReset(false), the field holds 0 and isReset() gives false.

A test should check several things. The boolean constructor and the byte constructor produce identical field values and identical size() for the same logical settings. Each getter returns true for 1, 2 and -1 and false for 0. Each setter stores exactly 1 or 0. getFieldOrder still returns the same seven names in the same order. A ByReference built from booleans should carry the same values as one built from bytes.

@@ -18,10 +18,10 @@
     * @param port server port
     * @param hostName server host name
     * @param gdb_server_path server path
-    * @param no_kill_gdb_server 
-    * @param connectGdbServer
-    * @param reset_
-    * @param checkBootloader_
+    * @param no_kill_gdb_server flag, 0 = off, nonzero = on
+    * @param connectGdbServer flag, 0 = off, nonzero = on
+    * @param reset_ flag, 0 = off, nonzero = on
+    * @param checkBootloader_ flag, 0 = off, nonzero = on
     */
    public GdbServerConfig_68x(int port, String hostName, String gdb_server_path, int no_kill_gdb_server, byte connectGdbServer, byte reset_, byte checkBootloader_) 
    {
@@ -37,6 +37,24 @@
      this.connect_gdb_server=connectGdbServer;
      this.reset=reset_;
      this.check_bootloader=checkBootloader_;
+   }
+
+   /**
+    * 
+    * Creates the structure with the on/off parameters given as booleans.
+    * Each flag is stored as 1 (true) or 0 (false).
+    * 
+    * @param port server port
+    * @param hostName server host name
+    * @param gdb_server_path server path
+    * @param noKillGdbServer no_kill_gdb_server flag
+    * @param connectGdbServer connect_gdb_server flag
+    * @param reset_ reset flag
+    * @param checkBootloader_ check_bootloader flag
+    */
+   public GdbServerConfig_68x(int port, String hostName, String gdb_server_path, boolean noKillGdbServer, boolean connectGdbServer, boolean reset_, boolean checkBootloader_) 
+   {
+      this(port, hostName, gdb_server_path, noKillGdbServer ? 1 : 0, toFlag(connectGdbServer), toFlag(reset_), toFlag(checkBootloader_));
    }
  
    /**
@@ -65,10 +83,61 @@
     * Java String fields are marshalled to native code as char pointers.
     */
    public String gdb_server_path;
+   /**
+    * On/off flags: 0 means off, any nonzero value means on.
+    */
    public int no_kill_gdb_server;
    public byte connect_gdb_server;
    public byte reset;
    public byte check_bootloader;
+
+   /**
+    * Converts a boolean into the byte flag value expected by the native side.
+    */
+   private static byte toFlag(boolean value)
+   {
+      return value ? (byte) 1 : (byte) 0;
+   }
+
+   public boolean isNoKillGdbServer()
+   {
+      return no_kill_gdb_server != 0;
+   }
+
+   public void setNoKillGdbServer(boolean value)
+   {
+      no_kill_gdb_server = value ? 1 : 0;
+   }
+
+   public boolean isConnectGdbServer()
+   {
+      return connect_gdb_server != 0;
+   }
+
+   public void setConnectGdbServer(boolean value)
+   {
+      connect_gdb_server = toFlag(value);
+   }
+
+   public boolean isReset()
+   {
+      return reset != 0;
+   }
+
+   public void setReset(boolean value)
+   {
+      reset = toFlag(value);
+   }
+
+   public boolean isCheckBootloader()
+   {
+      return check_bootloader != 0;
+   }
+
+   public void setCheckBootloader(boolean value)
+   {
+      check_bootloader = toFlag(value);
+   }
   
 
 	/**
@@ -95,6 +164,16 @@
 	  	// appears as an argument or field.
 	  	super(port, host_name, gdb_server_path, no_kill_gdb_server, connect_gdb_server, reset, check_bootloader);
 	  }
+
+		/**
+		 * 
+		 * Creates the structure with the on/off parameters given as booleans,
+		 * each stored as 1 (true) or 0 (false).
+		 */
+	  public ByReference(int port, String host_name, String gdb_server_path, boolean no_kill_gdb_server, boolean connect_gdb_server, boolean reset, boolean check_bootloader) 
+	  {
+	  	super(port, host_name, gdb_server_path, no_kill_gdb_server, connect_gdb_server, reset, check_bootloader);
+	  }
 	
 		/**
 		 *  Returns the order of the structure fields
